At every start, the loop that copies each stored feed's module settings into the metadata parses the module's JsonData again for every feed. When several feeds belong to one Feed module, the same JSON is parsed once per feed, and this slows a cold start. Each module's settings should be parsed at most once per start. Feeds of the same module would then receive the same settings object.

Today onCreate indexes every module by id in modulesById, then walks the feeds returned by getFeeds. For each feed it looks up the module and checks three things: the module exists, its type is "Feed", and its JsonData is non-empty. If all three hold, it calls gson.fromJson on that JsonData and stores the result under the feed's id. The type and JsonData checks, and the JSON parse, are all done per feed, even though they depend only on the module. Stored feeds are not limited to the one feed that seedDatabase creates per Feed module; user-added feeds probably attach to existing modules too. So the same JsonData can be parsed many times during startup, and reflection-based Gson parsing is the most expensive step in that loop.

I can think of two approaches. One is to parse every qualifying module up front while building the index. That would parse modules that no feed references, which can be more work than now. The better choice is to keep the module check out of the feed loop and parse lazily. The index will hold only modules whose type is "Feed" and whose JsonData is non-empty, so the qualification test runs once per module. A second map, keyed by module id, will hold the parsed settings, and a module is parsed the first time one of its feeds is met. A feed whose module is missing from the index is skipped with a single lookup. This covers all three old skip reasons: the row is gone, the type is not Feed, or the JsonData is null or empty.

Example: feeds 1, 2 and 3 have ModuleId 7, a Feed module with JSON, and feed 4 has ModuleId 9, a Media module. The present lines do four type comparisons and three fromJson calls, and they give feeds 1, 2 and 3 three separate but equal MetadataModuleFeed objects. The new lines parse module 7 once and put that same object under feeds 1, 2 and 3. Feed 4 is skipped after one map miss in the new version, and after a map hit and a failed type comparison in the present one. With one feed per module, the parse count stays the same and only the checks move. Malformed JSON still throws from fromJson the first time a referencing feed is met, as it does now. If fromJson returns null, null is stored under the feed, as before, and the next feed of that module simply parses again.

The visible difference is object identity. Feeds of one module now share one settings instance. Code that changes one feed's moduleFeeds entry in place would now affect its siblings. That is the trade the task accepts, and the note says so. Apart from that, the keys and values in moduleFeeds are the same as today. The comments that describe the index and the skip rule have to be rewritten to match the new logic.

A test should create a Feed module with two stored feeds plus a feed of a non-Feed module. It should then assert that both Feed entries are present, equal and the same instance, and that the other feed has no entry.

@@ -109,21 +109,33 @@
         if (databaseManager.getModules().isEmpty())
             seedDatabase(gson);
 
-        // Indexing modules by id turns each feed's module lookup into one map access instead of a
-        // scan per feed.
-        Map<Long, Module> modulesById = new HashMap<>();
-        for (Module module : databaseManager.getModules())
-            modulesById.put(module.getModuleId(), module);
+        // Only modules of type Feed with non-empty JsonData are indexed, so the type and JsonData
+        // checks run once per module, and each feed needs one map access instead of a scan.
+        Map<Long, Module> feedModulesById = new HashMap<>();
+        for (Module module : databaseManager.getModules()) {
+            if ("Feed".equals(module.getType()) && !TextUtils.isEmpty(module.getJsonData()))
+                feedModulesById.put(module.getModuleId(), module);
+        }
         // The feed list in memory is replaced by what the database holds, so feeds the user
         // created are included.
         metadata.feeds = databaseManager.getFeeds();
+        // Each module's JsonData is parsed at most once, when its first feed is met; every feed of
+        // that module then shares the same settings object.
+        Map<Long, MetadataModuleFeed> settingsByModuleId = new HashMap<>();
         for (Feed feed : metadata.feeds) {
-            Module module = modulesById.get(feed.getModuleId());
+            Long moduleId = feed.getModuleId();
+            Module module = feedModulesById.get(moduleId);
             // A feed is skipped when its module row is gone, its module is not of type Feed, or
-            // its module has null or empty JsonData. Otherwise its parsed settings are stored
-            // under the feed's id.
-            if (module != null && "Feed".equals(module.getType()) && !TextUtils.isEmpty(module.getJsonData()))
-                metadata.moduleFeeds.put(feed.getFeedId(), gson.fromJson(module.getJsonData(), MetadataModuleFeed.class));
+            // its module has null or empty JsonData; none of those modules were indexed above.
+            // Otherwise its module's parsed settings are stored under the feed's id.
+            if (module == null)
+                continue;
+            MetadataModuleFeed settings = settingsByModuleId.get(moduleId);
+            if (settings == null) {
+                settings = gson.fromJson(module.getJsonData(), MetadataModuleFeed.class);
+                settingsByModuleId.put(moduleId, settings);
+            }
+            metadata.moduleFeeds.put(feed.getFeedId(), settings);
         }
         List<Module> defaults = databaseManager.getModulesByGuid(metadata.DefaultModuleGuid);
         // The database copy wins because it has a real ModuleId. Without one, the bundled module
